An image row that has no item is painted as selected. When the holder is missing, or its LiveData has no value, and the row's item is null too, the identity check treats null == null as a match and loads the selected background. Selection is also only a picture: the root's selected flag never changes, so screen readers don't announce it and state lists on the image or title can't follow it. The background drawable is also reloaded on every pass, even when the selection hasn't changed. Selection should be a real, consistent state of the row.

Today the selection step in executeBindings reads the holder's selected-item LiveData, takes its value into ModelGetValue, and sets isSelected to the identity check ModelGetValue == Item. The result only picks between ImageRes.selectedBackground and ImageRes.normalBackground. That drawable is loaded through AppCompatResources into a local called background, and the final block passes it to mboundView0.setBackground whenever dirtyFlags & 15 is nonzero. Only the comment above the check admits the awkward case. ModelGetValue stays null when there is no holder or no value, and if the item is null as well, the row gets the selected background.

That case is wrong rather than merely odd. A row with no item has nothing to be selected. Yet the constructor calls invalidateAll, which sets bit 8, and 8 & 15 is nonzero. So the very first pass of a row whose item and holder have not been set yet lands on the selected branch.

Take Item = null and Holder = null. Model stays null, ModelGetValue stays null, and isSelected = (null == null) = true, so the row shows ImageRes.selectedBackground. Under the new rule, isSelected = Item != null && ModelGetValue == Item, which is false, so the row shows ImageRes.normalBackground. Now take Item = A with a holder whose LiveData holds A. Both versions give true and the selected background. The only difference is that the root is now also marked selected.

The rule I want is that a row counts as selected only when it shows an item and the holder's current item is that same object. I keep the identity comparison, because that is what the current code means by "this item". Moving to equals would change which rows light up when two equal items are shown at once. That belongs to a separate decision, not to this fix.

The second gap is that selection never reaches the view system. Nothing calls setSelected on the root. That flag is what the framework copies into the accessibility node, so a screen reader hears the title but never hears that the row is selected. When a ViewGroup's selected flag changes, it passes the flag on to its children, so setting it on mboundView0 also reaches imageView and titleView. Any state-list tint or text colour in the layout could then follow the row without extra code here. I set the flag on the root only and let that passing-on do the rest, instead of calling setSelected on each bound view myself.

The third point is the unused bookkeeping. The compute step sets bit 16 or 32 in the local dirtyFlags to record which branch it took, and nothing ever reads them. The inner check if (dirtyFlagsAndBindResource7 != 0) is also redundant, because it sits inside a block guarded by the same condition. I want those bits to carry meaning. The compute step sets 32 for a selected row and 16 for a normal one. The apply step then runs exactly when (dirtyFlags & 48L) != 0 and reads the state back from bit 32. That also removes the background local and its null default, along with the comment explaining that the drawable is never applied while still null.

One thing needs checking here. The apply step must never see 16 or 32 unless the compute step set them. mDirtyFlags starts at -1L, but the constructor's invalidateAll overwrites it with 8L before any pass can run. After that, the setters only OR in 2 and 4, and onChangeModel ORs in 1. So the copied flags never carry 16 or 32 on their own, and the new mask behaves like the old & 15 gate. Selection is applied exactly when it was recomputed.

All of the applying moves into one private helper, applySelection(boolean selected, boolean force). It always calls mboundView0.setSelected(selected). The framework ignores a value the view already has, so repeating it costs nothing. The drawable is only reloaded when the state differs from the last one the root was given, or when force is set.

To know the last state, the class keeps a nullable Boolean, mBoundSelected. It is null before the first pass, which forces the first load. I considered clearing it in invalidateAll instead of passing a force flag. But invalidateAll takes the lock because it can be called off the main thread, and I would rather not write a field there that executeBindings reads without the lock. Passing (dirtyFlags & 8L) != 0 as force gives the same effect from data that was already read under the lock. mBoundSelected is then touched only inside executeBindings, which is what its comment states.

Why skip reloads at all, rather than keep the unconditional setBackground? In a list, setItem and setHolder each mark a bit on every rebind, and a change of the selected item notifies every observing row. Most of those rows stay normal. Reloading and replacing their background drawable each time only invalidates them for nothing. Once selection is its own tracked state, comparing against it is the natural place to stop.

The image and title path is untouched. The 10L mask still decides whether setImageResource and setText run, and a null item still clears both. The constructor, the setters, onFieldChange and the registration through updateLiveDataRegistration keep their behaviour. The Drawable import stays because the helper now declares the local. Nothing public changes shape, so the mapper's construction of the binding from a view works as before.

The comments have to follow the code. The class header now says a row without an item is never selected, and it mentions the selected flag. The mDirtyFlags comment explains that 16 and 32 now drive the apply step. The invalidateAll comment says bit 8 refreshes the selection and forces a background reload. The comment above the old final block goes away together with the null background it described.

For tests I would pin down a few cases. A fresh binding with no item and no holder must have an unselected root with the normal background. An item A with a holder whose LiveData holds A must be selected and show the selected background. Posting a different value to that LiveData must clear the root's selected flag and switch to the normal background. Setting a new item that is still unselected must leave the root unselected and keep the same background drawable instance. Calling invalidateAll on a settled row must still produce a fresh background drawable. The image and title of a null item must stay cleared, as before.

@@ -1,6 +1,8 @@
 /*
  * Binds an ItemData to an image row. The item supplies the image and title resources, and the
- * holder's selected-item LiveData decides whether the root gets the selected or normal background.
+ * holder's selected-item LiveData decides whether the row is selected. A selected row gets the
+ * selected background and the root's selected flag, which accessibility services read and which
+ * the root passes on to the image and title. A row without an item is never selected.
  * Setters mark bits in mDirtyFlags and request a rebind. executeBindings reads and clears those
  * bits under the lock and updates only the views whose inputs changed. Registering the LiveData as
  * local field 0 makes later value changes arrive through onFieldChange, which marks bit 1 so the
@@ -39,10 +41,17 @@
     private final ConstraintLayout mboundView0;
     /**
      * The bits are: 1 for the selected-item LiveData, 2 for the item, 4 for the holder and 8 for a
-     * full invalidate. executeBindings also sets 16 or 32 to record which background branch it
-     * took.
+     * full invalidate. executeBindings also sets 16 for a normal row or 32 for a selected one,
+     * and applies the selection whenever either of them is set.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The selection whose background the root currently shows, or null before the first pass.
+     * Only executeBindings reads and writes it, so it needs no lock.
+     */
+    @Nullable
+    private Boolean mBoundSelected = null;
 
     public ImageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -76,7 +85,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8 falls inside both masks used in executeBindings (8 & 10 and 8 & 15 are nonzero),
-            // so a full invalidate refreshes the image, the title and the background.
+            // so a full invalidate refreshes the image, the title and the selection. Bit 8 also
+            // makes the background reload even when the selection itself has not changed.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -137,7 +147,6 @@
 
         int itemImageRes = 0;
         int itemTitleRes = 0;
-        Drawable background = null;
         boolean isSelected = false;
         LiveData<ItemData> Model = null;
         ItemData ModelGetValue = null;
@@ -167,24 +176,21 @@
             updateLiveDataRegistration(0, Model);
 
 
-            // ModelGetValue stays null when there is no holder or no LiveData value. If the item
-            // is null too, the equality below holds and the row gets the selected background.
+            // ModelGetValue stays null when there is no holder or no LiveData value.
             if (Model != null) {
                 ModelGetValue = Model.getValue();
             }
-            // the row counts as selected when the holder's current item is this item
-            isSelected = (ModelGetValue) == (Item);
-            if (dirtyFlagsAndBindResource7 != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-
-            background = AppCompatResources.getDrawable(mboundView0.getContext(),
-                    isSelected ? ImageRes.selectedBackground : ImageRes.normalBackground);
+            // The row counts as selected only when it shows an item and the holder's current
+            // item is that same item. A row without an item is never selected, even when the
+            // holder has no selection either.
+            isSelected = Item != null && (ModelGetValue) == (Item);
+            // Record the outcome so the apply step below knows both that the selection was
+            // recomputed and which way it went.
+            if (isSelected) {
+                dirtyFlags |= 32L;
+            } else {
+                dirtyFlags |= 16L;
+            }
         }
         if ((dirtyFlags & 10L) != 0) {
 
@@ -192,10 +198,28 @@
             // The card's word goes with its image; a null item clears both.
             this.titleView.setText(itemTitleRes != 0 ? titleView.getResources().getString(itemTitleRes) : null);
         }
-        // Uses the same mask as the compute step, so the background is never applied while it is
-        // still the unset null.
-        if ((dirtyFlags & 15) != 0) {
-            this.mboundView0.setBackground(background);
-        }
+        // Only the compute step above sets 16 or 32, so the selection is applied exactly when it
+        // was recomputed. Bit 8 forces the background to reload.
+        if ((dirtyFlags & 48L) != 0) {
+            applySelection((dirtyFlags & 32L) != 0, (dirtyFlags & 8L) != 0);
+        }
+    }
+
+    /**
+     * Puts the row into its selected or normal state. The root's selected flag is set on every
+     * pass. View ignores a value it already has, and a ViewGroup passes a change on to its
+     * children, so state lists on the image or title follow the row. The background drawable is
+     * only reloaded when the state differs from the one the root already shows, or when force is
+     * set.
+     */
+    private void applySelection(boolean selected, boolean force) {
+        this.mboundView0.setSelected(selected);
+        if (!force && mBoundSelected != null && mBoundSelected == selected) {
+            return;
+        }
+        Drawable background = AppCompatResources.getDrawable(mboundView0.getContext(),
+                selected ? ImageRes.selectedBackground : ImageRes.normalBackground);
+        this.mboundView0.setBackground(background);
+        mBoundSelected = selected;
     }
 }
